Reading the XML attributes of EmptyContentView is needlessly long. Each of the four values is wrapped in its own presence check, although the fallback for a missing attribute is already expressed by the read itself, so the icon and description-visibility defaults are each stated twice. Make this code short and state each default once, with identical results for every layout that uses the view.

The initialiser reads title, description text, icon and description visibility from a TypedArray, and each read sits in an `if (ta.hasValue(...))` with an `else` that supplies a fallback. The TypedArray getters already handle a missing attribute themselves: `getString` returns null, while `getResourceId` and `getBoolean` return the default passed as their second argument. Every `else` branch therefore repeats what the getter would return anyway. The real cost is that `DEFAULT_ICON` and `true` are each written in two places, so somebody who changes one of them and misses the other gets a default that depends on which branch runs.

I call each getter directly and keep the default only as its argument. A small helper that takes an index and a fallback would also remove the repetition, but it would wrap behaviour the platform already provides, and the three value types would make it awkward. The two `let` blocks that apply the texts hold a single call each, so I put each on one line. They have to stay, because `getString` can return null and `setTitleText` and `setDescText` take a non-null `String`.

Take a layout that sets none of the attributes. Today all four `hasValue` calls return false, giving null, null, `DEFAULT_ICON` and true. With direct reads, the getters give the same four values, so both `let` calls are skipped, the default icon is set and the description is shown. Now take a layout with a title of "No orders" and `showDescription` set to false. Both forms give "No orders" and false, so the title is replaced and `setDescriptionVisible` receives false.

The less obvious cases also hold. An empty title string is not null, so it still reaches `setTitleText` and blanks the title. An `iconRes` value that is present but is not a resource reference already falls back to `DEFAULT_ICON` inside `getResourceId`, and that call keeps the same arguments. When the view is created from code with null `attrs`, the typed array simply has nothing from XML, which is the missing-attribute case again. All reads still happen before `ta.recycle()`. The comment on the icon speaks of "either branch", which stops making sense without branches, so I reword it, and I add a short one saying that a null string means the attribute is absent.

Nothing changes for callers: a view binding holds this view as a field and a fragment looks it up by id, and neither depends on how the attributes are read. A test worth having would inflate the view once with no attributes and once with all four set, then check the texts, the icon and the description's visibility. A third case with only `showDescription` set to false would pin down that visibility is applied even when no description text is supplied.

@@ -42,41 +42,22 @@
 
         //read attributes
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableIds.EmptyContentView, 0, 0)
-        val title = if (ta.hasValue(StyleableIds.EmptyContentView_titleText)) {
-            ta.getString(StyleableIds.EmptyContentView_titleText)
-        } else {
-            null
-        }
-        val desc = if (ta.hasValue(StyleableIds.EmptyContentView_descText)) {
-            ta.getString(StyleableIds.EmptyContentView_descText)
-        } else {
-            null
-        }
-        // Either branch yields a drawable id, so setIcon always receives an image to show.
-        val icon = if (ta.hasValue(StyleableIds.EmptyContentView_iconRes)) {
-            ta.getResourceId(StyleableIds.EmptyContentView_iconRes, DEFAULT_ICON)
-        } else {
-            DEFAULT_ICON
-        }
+        // Both texts are null when their attribute is absent.
+        val title = ta.getString(StyleableIds.EmptyContentView_titleText)
+        val desc = ta.getString(StyleableIds.EmptyContentView_descText)
+        // Falls back to DEFAULT_ICON, so setIcon always receives an image to show.
+        val icon = ta.getResourceId(StyleableIds.EmptyContentView_iconRes, DEFAULT_ICON)
 
         // Defaults to true; only an explicit false hides the description.
-        val showDescription = if (ta.hasValue(StyleableIds.EmptyContentView_showDescription)) {
-            ta.getBoolean(StyleableIds.EmptyContentView_showDescription, true)
-        } else {
-            true
-        }
+        val showDescription = ta.getBoolean(StyleableIds.EmptyContentView_showDescription, true)
 
         // Release the typed array after reading all four values; nothing reads it afterwards.
         ta.recycle()
 
-        title?.let {
-            setTitleText(it)
-        }
+        title?.let { setTitleText(it) }
         // Absent description text leaves the layout's own description in place, while its
         // visibility is still applied below.
-        desc?.let {
-            setDescText(it)
-        }
+        desc?.let { setDescText(it) }
         setIcon(icon)
         setDescriptionVisible(showDescription)
     }
